Several checks in the news settings test cannot fail for the reason they exist. The select-all check starts and ends at "4 of 4 topics selected", so it passes even if neither click does anything. Cancel is only tried once every topic is selected again, when no change is pending. The save button is clicked without confirming that it became enabled again. Nothing covers reopening the screen after a save. Please make these cases meaningful: select all, leaving by cancel or back with unsaved changes, and reopening after a save. Keep every existing check.

The select-all case is the weakest part of this test. It opens the activity, clicks "World", clicks `selectAllButton`, idles, and looks for "4 of 4 topics selected". That text is also what the first test finds straight after opening, before any click. The end state therefore equals the start state, and nothing in between shows that the state ever moved.

With concrete values, if the click on "World" is ignored, the count goes 4, 4, 4 under the present lines and the check passes. The same happens if `selectAllButton` does nothing as well. With the count checked between the two clicks, a working screen gives 4, 3, 4, and an ignored "World" click fails at the middle check. If "World" works and select all does not, the final check still finds 3 instead of 4, so both halves are pinned.

That test also clicks "World" without an `idleMain` before the next click, although the header comment says each click is followed by one. I need the idle there anyway, because the count text can only be read once the view model's state has reached the views. I put the click and the idle together in `toggleTopics`, which takes one or more topic names, so that a topic click can no longer skip the idle.

The cancel check has a related problem. By the time `cancelButton` is clicked, select all has restored the full selection, so there is no unsaved change to lose. The closing `assertNull` on `selectedTopicIds` does prove that nothing was written, but only for a selection that matches the initial one. An implementation that saved on cancel only when the selection differs from the initial one would pass. The back path ends in the same assertion and probably has the same limit.

I leave that test's cancel and back steps as they are, since leaving without a net change is still worth covering, and add a separate case with a pending change. It deselects "World", confirms the count is 3, cancels, and then opens the screen again. The second opening has to show 4 of 4, which catches an abandoned change that survives somewhere other than the store. Then it deselects "World" again and leaves by back. At the end `selectedTopicIds` must be null, and there must be no `ribbon_news_settings_saved` event, because an abandoned change that is reported as saved would be wrong even if the store stayed clean.

In the first test, the save step has a gap that is easy to miss. Save is asserted to be disabled with one topic left, then "Sports" is selected again and `saveButton.performClick()` is called. `View.performClick` runs the click listener whether or not the view is enabled, so a button that stayed disabled after the recovery would still save here, while a real user could not press it. Asserting `isEnabled` before the click closes that. I also check for "2 of 4 topics selected" at that point, which supports the comment that two is the minimum.

Reopening after a save is the remaining gap. The first test reads `sports` and `science` back from `AppStateStore`, but that only shows that the ids are written. The user cares that the screen starts from them next time. The new case deselects "World" and "Business", saves, opens a second activity and expects 2 of 4. If the stored ids were ignored on opening, the count would be 4 and the case would fail. It then selects "World", sees 3, cancels, and expects the stored ids still to be `sports` and `science`. This covers discarding a change over an existing selection, which a null check cannot show.

I considered writing `selectedTopicIds` directly into the store instead of saving through the screen. That would make the setup shorter, but these lines only ever read the property, and I would rather not assume how it is written. Going through `saveButton` also tests the write and the read as a pair. The new cases rely on each test starting with an empty store, which the existing `assertNull` already needs.

The count text now matters in many places, so a small `assertSelectedCount` helper builds it from the expected number and uses the same text as the failure message. A bare `assertTrue` on a null comparison says nothing about which count was missing. The total stays fixed at 4 in the helper, because the test already depends on four topics. With both helpers in place, the local `root` in the first test has no further use.

One assumption needs checking against the screen itself: that the label follows the same wording for 2 and 3 as it does for 4. The present text strongly suggests it. I also expect back with a pending change to finish the activity directly rather than ask for confirmation, and the new case pins that. The header comment gains a mention of reopening so that it still describes what the class covers.

@@ -1,7 +1,7 @@
 /*
  * Drives NewsSettingsActivity through its topic list: deselecting topics, the minimum-topic
- * warning, select all, save, cancel and back. open launches it with NewsSource.TOOLBAR as the
- * source and idles the main looper so the view model's state reaches the views; each click is
+ * warning, select all, save, reopen, cancel and back. open launches it with NewsSource.TOOLBAR as
+ * the source and idles the main looper so the view model's state reaches the views; each click is
  * followed by idleMain for the same reason. Saved ids are read back from AppStateStore and the
  * save event from AnalyticsSink.
  */
@@ -43,22 +43,33 @@
         Intent(app, NewsSettingsActivity::class.java).putExtra("source", NewsSource.TOOLBAR),
     ).setup().get().also { idleMain() }
 
+    private fun NewsSettingsActivity.toggleTopics(vararg topics: String) = topics.forEach {
+        window.decorView.findText(it)!!.performClick()
+        idleMain()
+    }
+
+    private fun assertSelectedCount(expected: Int, activity: NewsSettingsActivity) {
+        val text = "$expected of 4 topics selected"
+        assertTrue(text, activity.window.decorView.findText(text) != null)
+    }
+
     @Test
     fun opensWithSourceWarnsBelowTheMinimumAndSaves() {
         val activity = open()
-        val root = activity.window.decorView
         // All four topics start selected.
-        assertTrue(root.findText("4 of 4 topics selected") != null)
+        assertSelectedCount(4, activity)
 
         // Deselecting three of the four leaves one, which is below the minimum: the warning shows
         // and save is disabled.
-        listOf("World", "Business", "Sports").forEach { root.findText(it)!!.performClick(); idleMain() }
+        activity.toggleTopics("World", "Business", "Sports")
         assertEquals(View.VISIBLE, activity.minimumTopicWarningLayout.visibility)
         assertFalse(activity.saveButton.isEnabled)
 
         // Re-selecting Sports makes two topics and the warning goes away, so two is the minimum.
-        root.findText("Sports")!!.performClick()
-        idleMain()
+        activity.toggleTopics("Sports")
+        assertSelectedCount(2, activity)
+        // performClick works on a disabled button too, so the state needs its own check.
+        assertTrue(activity.saveButton.isEnabled)
         assertEquals(View.GONE, activity.minimumTopicWarningLayout.visibility)
         activity.saveButton.performClick()
         idleMain()
@@ -70,13 +81,31 @@
     }
 
     @Test
+    fun reopensWithTheSavedTopicsAndCancelKeepsThem() {
+        val saved = open()
+        saved.toggleTopics("World", "Business")
+        saved.saveButton.performClick()
+        idleMain()
+
+        // This time the selection starts from the stored ids, not from all four topics.
+        val reopened = open()
+        assertSelectedCount(2, reopened)
+        reopened.toggleTopics("World")
+        assertSelectedCount(3, reopened)
+        reopened.cancelButton.performClick()
+        idleMain()
+        assertEquals(listOf("sports", "science"), AppStateStore(app).selectedTopicIds)
+    }
+
+    @Test
     fun selectAllCancelAndBackGoThroughTheViewModel() {
         val cancelled = open()
-        cancelled.window.decorView.findText("World")!!.performClick()
+        cancelled.toggleTopics("World")
+        assertSelectedCount(3, cancelled)
         // Select all after deselecting World brings the count back to 4 of 4.
         cancelled.selectAllButton.performClick()
         idleMain()
-        assertTrue(cancelled.window.decorView.findText("4 of 4 topics selected") != null)
+        assertSelectedCount(4, cancelled)
         cancelled.cancelButton.performClick()
         idleMain()
         assertTrue(cancelled.isFinishing)
@@ -88,4 +117,25 @@
         // Neither cancel nor back stored a selection, so it is still null.
         assertNull(AppStateStore(app).selectedTopicIds)
     }
+
+    @Test
+    fun cancelAndBackDiscardUnsavedChanges() {
+        val cancelled = open()
+        cancelled.toggleTopics("World")
+        assertSelectedCount(3, cancelled)
+        cancelled.cancelButton.performClick()
+        idleMain()
+        assertTrue(cancelled.isFinishing)
+
+        // The abandoned change does not carry over to the next opening.
+        val backed = open()
+        assertSelectedCount(4, backed)
+        backed.toggleTopics("World")
+        assertSelectedCount(3, backed)
+        backed.onBackPressed()
+        idleMain()
+        assertTrue(backed.isFinishing)
+        assertNull(AppStateStore(app).selectedTopicIds)
+        assertTrue(AnalyticsSink.events.none { it.name == "ribbon_news_settings_saved" })
+    }
 }
